The length checks on a new post are only tested just over the limit: a 51-character title and a 10001-character content. A check that wrongly refused the longest allowed title or content would go unnoticed. Posts of exactly 50 and 10000 characters should be shown to go through.

The table of cases pins each limit from one side only. A title of 51 characters must give "标题长度不能大于50字" and a content of 10001 must give "内容长度不能大于1万字". Both messages say "not greater than", so 50 and 10000 are allowed, yet nothing in these cases tries them. If the post screen compared with "at least" instead of "greater than", every row would still pass while a user with a 50-character title was turned away.

The accepted lengths do not fit as more rows. Each row expects a toast and a screen that stays open, and the test ends by asserting that no notice was posted, which a successful send would break. So I give them their own test, with title and content both at their limit in a single post. That covers both boundaries with one upload, and if either check is off by one the screen does not finish and the assertion on isFinishing fails at once.

I don't want to stop at isFinishing, because that only shows the form let the post go. Waiting for the "投稿发布成功" notice and checking that the server's article list has grown by one shows that it arrived. I expect the upload to need neither picture nor contact, since the checks listed in the table ask only for a clip, a title and a content; that is an inference, and running the test has to confirm it.

The long strings are built today by filling a zeroed char array, and two more of those would make four copies of an awkward expression. A small helper, repeated, takes the character and the count. repeated('题', 51) gives the same 51 characters as the present expression, so that row still expects the same toast; repeated('题', 50) is the new title that must be accepted. The existing rows keep their lengths, messages and order, and the screen itself is untouched.

@@ -110,6 +110,11 @@
 	static void write(Activity post, String title, String content) {
 		((TextView) post.findViewById(R.id.post_title)).setText(title);
 		((TextView) post.findViewById(R.id.post_content)).setText(content);
+	}
+
+	/** A text of the given length made of one character. */
+	static String repeated(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
 	}
 
 	/** Takes a picture with the camera for the post. */
@@ -286,8 +291,8 @@
 		// check. 51 characters are over the title's limit of 50 and 10001 over the content's limit
 		// of 10000, and a blank string counts as empty.
 		String[][] cases = { { "标题", "内容", "未选择栏目" }, { " ", "内容", "标题为空" },
-				{ new String(new char[51]).replace('\0', '题'), "内容", "标题长度不能大于50字" },
-				{ "标题", new String(new char[10001]).replace('\0', '字'), "内容长度不能大于1万字" },
+				{ repeated('题', 51), "内容", "标题长度不能大于50字" },
+				{ "标题", repeated('字', 10001), "内容长度不能大于1万字" },
 				{ "标题", " ", "内容为空" } };
 		for (String[] c : cases) {
 			write(post, c[0], c[1]);
@@ -298,6 +303,21 @@
 		}
 		// No check let an upload start, so no notice was posted.
 		assertNull(notification());
+	}
+
+	@Test
+	public void titleAndContentExactlyAtTheirLimitsAreSent() throws Exception {
+		startApp("u1");
+		TougaoActivity post = newPost();
+		// 50 and 10000 characters are the longest title and content the checks allow.
+		write(post, repeated('题', 50), repeated('字', 10000));
+		((Spinner) post.findViewById(R.id.post_clip)).setSelection(1);
+		List<Map<String, Object>> articles = server.list("articles");
+		int before = articles.size();
+		post.findViewById(R.id.btn_header_right_0).performClick();
+		assertTrue(post.isFinishing());
+		waitUntil("posted", () -> notificationText(notification()).startsWith("投稿发布成功"));
+		assertEquals(before + 1, articles.size());
 	}
 
 	@Test
